With red/black alternation switched on, the hand sorter sometimes puts two suits of the same colour side by side even though they could have been kept apart. For example, in the DCHS order a hand holding diamonds, clubs and spades but no hearts, with no trump, is laid out diamonds–clubs–spades, although clubs–diamonds–spades alternates fully. The same happens in the SHCD order with spades, hearts and diamonds. Alternation should always reach the fewest same-colour neighbours the held suits allow, including next to a held trump. When several layouts are equally good, it should keep the base suit order.

In `suitOrder`, the sorter collects the held non-trump suits in base order into `held`. When `alternateRedAndBlackSuits` is set, it passes them to `alternate`, together with the trump if the hand holds it. If the trump goes to the right, the list is reversed before and after, so that the arrangement always grows outward from the trump end. `alternate` is a greedy pick. Each time, it takes the first remaining suit whose colour differs from the previous one, and if there is none it takes the first remaining suit. With no previous suit, it simply takes the first.

Greedy is the cause of the defect. When there is no suit before the list, because the deal is no-trump or the hand is void in trump, the first suit is always the first in base order, or the last in base order when the trump goes to the right. If that suit has the minority colour, the greedy pick cannot recover. Take the DCHS base, no trump, and a hand with diamonds, clubs and spades. `held` is [D, C, S] and `before` is null. Greedy takes D, then C as the first black suit, then S, giving D C S with clubs and spades touching. The order list becomes D, C, S, H, JOKERS, so the places array gives diamonds 0, clubs 1, spades 2, hearts 3. The layout C D S has no clash at all. The SHCD base shows the same fault for a hand with spades, hearts and diamonds: greedy gives S H D, where H S D would alternate.

Patching the greedy step is tempting. For instance, it could start with the colour that has more suits when `before` is null. But that only covers the case I have found by hand, and it leaves the next odd case to luck. There are at most four held suits, since trump is excluded from `held` and at most four real suits exist. That means 24 arrangements at most, and 6 when a trump is held. `suitOrder` runs once per hand to build the places array before the comparator calls `sortKey`, so trying every arrangement costs nothing noticeable. A full search is plainly correct, so I will rewrite `alternate` to search.

The measure is the number of same-colour neighbours. I count it with a small helper, `clashes`, which walks the list with the running "before" suit. If a suit is held before the list, it counts as the first suit's neighbour. This keeps the old intent that a held trump also differs from the suit next to it. Suits not held go after the held ones and have no cards, so they cannot clash visually and are left out, as they are now.

The tie-break is the part that needs care, because users are used to the base order and should not see suits move for nothing. I generate permutations of indices in lexicographic order, starting from the identity, with a standard next-permutation step. I replace the best arrangement only when a candidate has strictly fewer clashes. That keeps the lexicographically smallest arrangement among those with the fewest clashes, which is the one that follows the given order for as long as possible. The loop stops as soon as an arrangement with no clash is found.

This tie-break also keeps every layout that already works unchanged. Suppose greedy reaches zero clashes. At each step it took the lowest index that did not clash, and with no previous suit it took index 0. Any arrangement that is lexicographically smaller would have to use a lower index at the first place where it differs, and that suit would clash. So whenever greedy reaches zero clashes, the new search returns exactly the greedy result. Hands with all four suits, or with a held trump and any mix of others, keep their current layout.

A second example shows this. Take SHCD with hearts as trump on the left, a hand void in hearts, and spades, clubs and diamonds held. `before` is null and `held` is [S, C, D]. Greedy gives S, D, C, with no clash. The search finds the identity S C D has one clash and then reaches S D C as the first arrangement with none. The answer is the same S D C. Under the new search, the DCHS example from above also tries D C S (one clash), then D S C (one clash), then C D S with none. It stops there, so clubs get place 0, diamonds 1, spades 2 and hearts 3.

Some clashes cannot be avoided. If the hand holds spades and clubs only, with no trump, every arrangement has one clash. Nothing beats the identity, so S C stays in base order, as today. If hearts are trump and held on the left, with spades and clubs beside them, both S C and C S have one clash, and base order again wins.

The trump-right path needs no new handling. The list is still reversed before the search and back afterwards, so "closest to the given order" applies to the reversed list. The preference is for the base order to run outward from the trump, just as the greedy build ran. An empty `held` list or a single suit gives no next permutation and is returned as it is.

Nothing outside the alternation branch changes. `sortKey`, the rank handling, the trump placement, the suits not held and the jokers slot keep their current code. The public surface is the constructor, `sortType`, `suitOrder` and `sortKey`, and it stays exactly as it is, so the comparator built from a `HandSorter` and the layout that constructs one need no changes. The class comment and the comment at the call site describe alternation, so I will reword both to describe fewest clashes with base order kept on ties, instead of a first-fit pick.

A test should pin the two failing hands: DCHS with diamonds, clubs and spades and no trump gives clubs, diamonds, spades, and SHCD with spades, hearts and diamonds gives hearts, spades, diamonds. It should also check that the greedy-correct cases are unchanged: all four suits in either base, a held trump on each side, and the void-in-trump SHCD hand above. It should include an unavoidable clash with two black suits to confirm that base order holds, and an empty hand to confirm that only the trump, others and jokers positions are filled.

@@ -9,8 +9,9 @@
 
 /**
  * The hand sorter for one HandSortType. Suits run DCHS or SHCD from the left, trump moved to the
- * left or right end; with alternation on, the suits the hand holds are reordered so that
- * neighbours differ in colour where they can. Ranks run low to high or high to low within a suit.
+ * left or right end; with alternation on, the suits the hand holds are arranged so that as few
+ * neighbours as possible share a colour, keeping the base order where that costs nothing.
+ * Ranks run low to high or high to low within a suit.
  */
 public final class HandSorter implements CardSorter {
     public final HandSortType sortType;
@@ -39,7 +40,8 @@
             else others.add(suit);
         }
         if (sortType.alternateRedAndBlackSuits) {
-            // Built outward from the trump end, so that trump also differs from its neighbour.
+            // Built outward from the trump end, so that a held trump also counts as a neighbour;
+            // the arrangement with the fewest same-colour neighbours is taken, not a greedy pick.
             if (trumpRight) java.util.Collections.reverse(held);
             held = alternate(held, trump != null && holds(hand, trump) ? trump : null);
             if (trumpRight) java.util.Collections.reverse(held);
@@ -81,24 +83,61 @@
         return suit == CardSuit.DIAMONDS || suit == CardSuit.HEARTS;
     }
 
-    /** Takes each time the first suit whose colour differs from the one before, else the first. */
+    /** Counts neighbours of the same colour, the suit before (if any) being the first one's. */
+    private static int clashes(List<CardSuit> suits, CardSuit before) {
+        int count = 0;
+        for (CardSuit suit : suits) {
+            if (before != null && isRed(suit) == isRed(before)) count++;
+            before = suit;
+        }
+        return count;
+    }
+
+    /**
+     * Arranges the suits with as few same-colour neighbours as possible, the suit before (if any)
+     * counting as the first one's neighbour. Among equally good arrangements the one that keeps
+     * the given order longest is taken.
+     */
     private static List<CardSuit> alternate(List<CardSuit> suits, CardSuit before) {
-        List<CardSuit> left = new ArrayList<>(suits);
-        List<CardSuit> result = new ArrayList<>();
-        while (!left.isEmpty()) {
-            CardSuit pick = left.get(0);
-            if (before != null) {
-                for (CardSuit suit : left) {
-                    if (isRed(suit) != isRed(before)) {
-                        pick = suit;
-                        break;
-                    }
-                }
+        List<CardSuit> best = new ArrayList<>(suits);
+        int fewest = clashes(best, before);
+        int[] indices = new int[suits.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        // Permutations come in lexicographic order, so the first one with the fewest clashes
+        // is the one that stays closest to the given order.
+        while (fewest > 0 && nextPermutation(indices)) {
+            List<CardSuit> candidate = new ArrayList<>();
+            for (int index : indices) {
+                candidate.add(suits.get(index));
             }
-            left.remove(pick);
-            result.add(pick);
-            before = pick;
+            int count = clashes(candidate, before);
+            if (count < fewest) {
+                best = candidate;
+                fewest = count;
+            }
         }
-        return result;
+        return best;
+    }
+
+    /** Steps to the next permutation in lexicographic order; false when there is none. */
+    private static boolean nextPermutation(int[] indices) {
+        int i = indices.length - 2;
+        while (i >= 0 && indices[i] >= indices[i + 1]) i--;
+        if (i < 0) return false;
+        int j = indices.length - 1;
+        while (indices[j] <= indices[i]) j--;
+        swap(indices, i, j);
+        for (int a = i + 1, b = indices.length - 1; a < b; a++, b--) {
+            swap(indices, a, b);
+        }
+        return true;
+    }
+
+    private static void swap(int[] values, int a, int b) {
+        int value = values[a];
+        values[a] = values[b];
+        values[b] = value;
     }
 }
